Every annihilator in view repeats work on each frame whose answer never changes. Placing the belt builds two rotations from degrees and applies them one after the other, although a machine can only face four ways. The roller angle and belt scroll each take a floating point remainder of the full wall-clock time. Make this per-frame path cheaper for scenes with many of these machines, with no new allocation per frame. The belt must still sit exactly on the body for every facing, and roller speed, belt speed and their phase must look the same as now.

The belt is drawn outside the declared model, so its placement has to be redone by hand on the PoseStack each time it is submitted. Today that means a translate to the centre followed by two calls to mulPose, one for the fixed 90° and one for the yaw held in the state. Each call is fed by Axis.YP.rotationDegrees, which converts degrees to radians, works out a sine and cosine and returns a fresh Quaternionf. That happens for every machine on every frame.

None of that work depends on anything that varies freely. The first angle is a literal, and the second comes from a facing that maps to 0°, 90°, 180° or 270° only. So there are exactly four possible results, and both rotations turn about the same axis. The cause of the waste is simply that a four-entry answer is recomputed from scratch instead of being kept.

I want to hold those four answers in a static table, each entry being the fixed mount rotation already multiplied by one facing rotation. Submission then does a single mulPose with a shared quaternion. That saves two allocations, two rounds of trigonometry and one full update of the pose and normal matrices per machine. The table belongs to the class rather than the instance because nothing in it depends on a particular renderer.

The clock arithmetic in extract is the second piece. The roller multiplies the whole epoch time by 0.15 and then takes a double remainder by 360; the belt divides the epoch time by 3000 and takes a double remainder by 1. With a dividend that far above the divisor, a floating point remainder is one of the slower arithmetic operations available. An integer remainder by a compile-time constant is something the JIT normally turns into a multiply and a shift, so reducing the long first is the cheaper order.

The periods come directly from the existing numbers. At 0.15° per millisecond a full turn takes 2400 ms, so the clock modulo 2400, times 0.15, is the same angle. The belt cycle is already 3000 ms, so the clock modulo 3000, divided by 3000, is the same fraction. I keep the multiply and the divide in double and cast at the end as now, which leaves only tiny rounding differences. If anything the new order is more precise, because the product no longer carries the size of the epoch.

Take a clock value of 1,000,000 ms. The present roller line gives 150,000 modulo 360, which is 240°. The new one takes 1,000,000 modulo 2400, which is 1600, and 1600 times 0.15 is again 240°. For the belt, 1,000,000 over 3000 leaves a fraction of one third, and the reduced form is 1000 over 3000, also one third. Phase as well as speed is therefore preserved, so nothing jumps relative to today.

For the placement, take facing ordinal 4, which gives a yaw of 90. Today the stack receives 90° and then another 90°, a half turn in total. The new lookup divides 90 by 90, lands on index 1, and finds a quaternion for that same half turn. Ordinal 5 is the more curious one: a yaw of 270 on top of 90 makes a full turn, and the product quaternion comes out with w near -1 rather than 1. That still represents no rotation at all, so the matrices end up where they do now apart from float rounding.

I considered collapsing the two calls into one rotationDegrees of the summed angle. It would halve the cost but still allocate and still compute a sine each frame. Storing a prepared quaternion in the render state would also work, but that class would need a new field and the shared table does the job without touching it. Skipping the belt for some views is out of the question, since it would change what is drawn.

The lookup does bring one new constraint. Today any yaw at all would carry the belt along with the body, whereas an index only understands quarter turns. Masking with 3 keeps it inside the array, but an in-between yaw would snap the belt to the wrong side while the body turned smoothly. I want that written down both beside the facing mapping and in the header comment, which also has to stop saying that the belt rebuilds each rotation on the stack.

The fixed 90° also needs a single home. If the joint in setup and the table each had their own literal, changing one would silently pull the belt off the body, and the table sits further from submitUndeclared's reader than the present line does. A shared constant used in both places removes that trap. The table entries are mutable JOML objects, so they must only ever be read; mulPose reads its argument and writes to the stack's own matrices, so handing over a shared one is safe.

A test should compare, for each of the four yaws, the pose and normal matrices after the old pair of rotations and after the table entry, within a small tolerance. For the clock it should pin a few values around the wraps, such as 2399 and 2400 for the roller, which give 359.85° and 0°, and 2999 and 3000 for the belt. The gain itself is probably modest for a single machine and grows with the number on screen, so I would profile a crowded scene before claiming any figure.

@@ -2,9 +2,10 @@
  * Renders the annihilator machine. setup declares the body and a spinning roller under a joint
  * that is centred, turned 90° and then turned by the state's yaw. extract derives that yaw from
  * the facing ordinal and computes the roller angle and belt scroll from wall-clock time.
- * submitUndeclared draws the belt outside the declared model by rebuilding the same centring and
- * rotations on the PoseStack. Both transforms must change together or the belt drifts off the
- * body.
+ * submitUndeclared draws the belt outside the declared model by repeating the same centring on the
+ * PoseStack and applying one prepared rotation that already combines the fixed 90° with the yaw.
+ * Both transforms must change together or the belt drifts off the body. The prepared rotations
+ * cover the four quarter turns only, so a yaw in between would need a different approach there.
  */
 package com.selnera.client.render;
 
@@ -26,8 +27,30 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
+
 public final class RenderAnnihilator
         extends GemBER<TileEntityMachineAnnihilator, AnnihilatorRenderState> {
+
+    // The fixed turn about Y that the body and the belt share, applied before the yaw.
+    private static final float MOUNT_YAW = 90f;
+    private static final float QUARTER_TURN = 90f;
+
+    // One roller turn of 360° at 0.15° per ms.
+    private static final long ROLLER_TURN_MS = 2400L;
+    // One full pass of the belt texture.
+    private static final long BELT_CYCLE_MS = 3000L;
+
+    // The mount turn followed by the yaw, one entry per quarter turn of yaw. The entries are
+    // shared by every annihilator and every frame, so they must only be read.
+    private static final Quaternionf[] BELT_ROTATIONS = new Quaternionf[4];
+
+    static {
+        for (int quarter = 0; quarter < BELT_ROTATIONS.length; quarter++) {
+            BELT_ROTATIONS[quarter] = Axis.YP.rotationDegrees(MOUNT_YAW)
+                    .mul(Axis.YP.rotationDegrees(quarter * QUARTER_TURN));
+        }
+    }
 
     private final WavefrontObj model =
             WavefrontObj.load(Ids.of("hbm", "models/machines/annihilator.obj"));
@@ -41,7 +64,7 @@
         Gem.Part<AnnihilatorRenderState> machine = template.offScreen().viewDistance(256)
                 .joint()
                 .translate(0.5f, 0f, 0.5f)
-                .rotate(Gem.Axes.Y, 90f)
+                .rotate(Gem.Axes.Y, MOUNT_YAW)
                 .angle(Gem.Axes.Y, s -> s.yaw);
         machine.child(model.part("Annihilator"), surface);
         machine.child(model.part("Roller"), surface)
@@ -57,7 +80,8 @@
     public void extract(TileEntityMachineAnnihilator be, AnnihilatorRenderState state,
                         float partialTicks, Vec3 cameraPosition) {
         // Ordinal 2 is the fallback when no facing is found. Ordinals 3, 4 and 5 map to 180°, 90°
-        // and 270°, and anything else maps to 0°.
+        // and 270°, and anything else maps to 0°. Each value must stay a whole quarter turn, since
+        // submitUndeclared uses it to pick the prepared belt rotation.
         int meta = MachineCore.facingOrdinal(be.getBlockState(), 2);
         state.yaw = switch (meta) {
             case 3 -> 180f;
@@ -67,11 +91,13 @@
         };
         long now = System.currentTimeMillis();
         // The angle is driven by the millisecond clock, so it ignores partialTicks. At 0.15° per
-        // ms the roller turns 150° a second and completes a turn every 2.4 s.
-        state.roller = (float) ((now * 0.15) % 360d);
-        // The belt offset cycles through 0 to 1 every 3000 ms. For example, 4500 ms past a
-        // multiple of 3000 gives 0.5.
-        state.belt = (float) ((now / 3000d) % 1d);
+        // ms the roller turns 150° a second and completes a turn every 2.4 s. The clock is cut
+        // down to one turn as a whole number first, which avoids a floating point remainder of a
+        // value as large as the epoch time.
+        state.roller = (float) ((now % ROLLER_TURN_MS) * 0.15);
+        // The belt offset cycles through 0 to 1 every 3000 ms and is reduced the same way. For
+        // example, 4500 ms past a multiple of 3000 gives 0.5.
+        state.belt = (float) ((now % BELT_CYCLE_MS) / (double) BELT_CYCLE_MS);
     }
 
     @Override
@@ -81,9 +107,10 @@
         // same stack.
         pose.pushPose();
         pose.translate(0.5f, 0f, 0.5f);
-        // The two rotations repeat the joint from setup, the fixed 90° first and then the yaw.
-        pose.mulPose(Axis.YP.rotationDegrees(90f));
-        pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
+        // The prepared rotation repeats the joint from setup, the fixed 90° first and then the
+        // yaw. The yaws 0°, 90°, 180° and 270° pick entries 0 to 3.
+        int quarter = (int) (state.yaw / QUARTER_TURN) & 3;
+        pose.mulPose(BELT_ROTATIONS[quarter]);
         // The light and the negated scroll are copied into locals so the geometry callback
         // captures fixed values for this frame.
         int light = state.lightCoords;
